The JSON mapping for the output schema model is harder to maintain than it should be. Both write methods wrap their field in a comparison that looks as if it can leave the field out, yet it never does. The same null-or-adapter branch is spelled out separately for epoch and output_schema. Each field is also known by two unrelated bare numbers, one for writing and one for reading, with nothing linking them. Please restructure reading and writing so the code states plainly what it does. The JSON written and the values read must stay exactly as they are.

This model is small, but its code says less than it should about what it does. I see three separate obscurities, and all of them sit in the mapping between fields and JSON, so I treat them as one rewrite of that mapping. The constraint is that nothing on the wire moves: the same names, the same values, the same order, and the same results from reading.

The first obscurity is the condition around each write. The inner class tests whether this, cast to Object, is a different reference from this.epoch. An OutputSchema instance can never be the same object as a Long, so the test is always true. The outer class does the same with this and this.outputSchema, and a model instance is never an instance of its own nested class. The existing comments admit as much, which means a reader gets a condition and then a note telling them to ignore it.

The danger is that the condition resembles a null guard. Someone tidying up could easily turn it into a check that epoch is not null, believing that to be the intention. That would stop the name and value being handed to the writer for a null field, which is a change in the protocol. I therefore remove the condition and keep the body, with a short comment that the field is written even when null. I deliberately do not introduce a real null check.

The second obscurity is the numbers. Epoch is 731 when its name goes through descriptor.writeName and 919 when variantCache yields it. For output_schema the pair is 361 and 366. The last two are close enough to look like a typing mistake, and nothing in the code says that the difference is meant. Both sides are just literals in the middle of a method, far from the field they describe.

I give each number a name and declare the pair directly above its field: EPOCH_WRITE_ID and EPOCH_READ_ID in the nested class, OUTPUT_SCHEMA_WRITE_ID and OUTPUT_SCHEMA_READ_ID in the outer one. They are static final ints initialised from literals, so they are constant expressions and remain legal as case labels. Being static, they also add no per-instance state to the model. Merging each pair into one constant would be wrong, because the values differ and the lookups on the two sides probably number the names independently.

The third obscurity is the duplicated branch on the reading side. Case 919 and case 366 each hold the same if and else: with a non-null token, fetch the adapter for the class and cast what it reads; otherwise store null and call nextNull. Only the target field and the class differ. Consuming the null token matters as much as storing null, because a reader left standing on an unconsumed value cannot carry on to the next name. I would rather have that pairing in one place than rely on two copies staying in step.

So I move the branch into a private static generic method, readNullable, on the outer class. A nested class may call a private static method of its enclosing class, so both loops can use it without another file. It takes a Class of T and returns T, and each case shrinks to one assignment. I use type.cast on the adapter's result instead of an unchecked cast to T. The present casts to Long and OutputSchema are checked at the point of reading, and type.cast keeps a checked conversion there while still letting a null result through.

One tempting step is to move the peek into the helper too, which would shorten its parameter list. I leave it in the loops. Today reader.peek() runs before the switch, so it runs for every name, including ones that fall to the default branch. Moving it would mean that unknown names are no longer peeked at before they are skipped or handed to the inherited readField. That is probably harmless, but it alters the sequence of calls on the reader for no gain in behaviour, so the helper receives the answer as a boolean.

I also consider a matching helper for writing and decide against it. Once the condition is gone, each write is two statements, a name and a value, and they read well in place. Folding them into a method with six parameters would hide more than it saves. The read branch is different, since it contains a decision and a side effect that must go together.

Take an outer object whose output_schema holds an epoch of 12. At present the outer loop gets 366, sees a non-null token and reads through the OutputSchema adapter; the inner loop gets 919 and stores the Long 12. In the new form the same indexes match the named labels, readNullable receives true both times, and the same adapters produce the same values. If epoch is null instead, the present code sets the field to null and calls nextNull. The new code calls nextNull inside the helper, which returns null for the assignment, so the loop continues from the same position.

On the writing side, take an instance whose epoch is null. Now the comparison is true, descriptor.writeName gets 731, and the adapter lookup and its write both receive null. Afterwards the same two statements run with the same arguments, only without the test in front. For an epoch of 12 the calls again match, with 12 passed instead. In the outer class output_schema still goes out before writeErrorFields, so the order within the object holds.

A few comments have to follow the code. The one in the inner loop mentions 919 literally, and it should name the constant so that it cannot drift from the label. The two that explain the always-true comparisons lose their subject and become statements about writing nulls. The class comment says that reading uses an adapter or stores null; it should point to the shared method and explain why every field has two ids, since that is the fact a maintainer is least likely to guess.

A test should pin the wire behaviour and not the structure. I would check that a null epoch and a null output_schema still reach the writer under ids 731 and 361, that ids 919 and 366 fill the fields from non-null tokens, and that a null token leaves the field null with the reader ready for the next name. A case that puts another field after the null is the most useful, because it fails if the null is returned but not consumed. An unknown name in each object is worth including as well, to confirm that the default branches are still reached.

@@ -2,33 +2,41 @@
  * Model for a JSON object with one field, output_schema, whose value is an OutputSchema holding a
  * nullable Long epoch. Both classes write fields by name id through the descriptor and the
  * adapters from format. They read by looping over the object, mapping each name to an int through
- * variantCache, and reading the matching field with an adapter or storing null. The outer class
- * also writes and reads the inherited error fields, through writeErrorFields and readField.
+ * variantCache, and reading the matching field through readNullable, which uses an adapter or
+ * gives null. The outer class also writes and reads the inherited error fields, through
+ * writeErrorFields and readField.
+ *
+ * Every field has two ids: one that descriptor takes when writing and one that variantCache
+ * returns when reading. The numbers differ, so each class declares both beside the field.
  */
 package app;
 
 public class OutputSchemaModel extends o.ActivityWelmaTermsAndConditionsBinding
 {
+    // Ids of output_schema: the first goes to descriptor, the second comes from variantCache.
+    private static final int OUTPUT_SCHEMA_WRITE_ID = 361;
+    private static final int OUTPUT_SCHEMA_READ_ID = 366;
+
     @o.hexToLongImpl(read = "output_schema")
     private OutputSchema outputSchema;
 
     public static
     class OutputSchema
     {
+        // Ids of epoch: the first goes to descriptor, the second comes from variantCache.
+        private static final int EPOCH_WRITE_ID = 731;
+        private static final int EPOCH_READ_ID = 919;
+
         private Long epoch;
 
         public final void writeJson(o.checkNumberOfDigits format, o.MatchGroup writer, o.chunkedSequence descriptor
         )
         {
             writer.beginObject();
-            // this can never be the same reference as the Long field, so the name and value are
-            // written every time, even when epoch is null.
-            if ((Object) this != this.epoch)
-            {
-                descriptor.writeName(writer, 731);
-                o.StringsKt___StringsKt.write(format, Long.class, this.epoch).write(writer,
-                        this.epoch);
-            }
+            // The name and value are written every time, even when epoch is null.
+            descriptor.writeName(writer, EPOCH_WRITE_ID);
+            o.StringsKt___StringsKt.write(format, Long.class, this.epoch).write(writer,
+                    this.epoch);
             writer.endObject();
         }
 
@@ -38,24 +46,16 @@
             reader.beginObject();
             while (reader.hasNext())
             {
-                // variantCache turns the next field name into an int, and only 919 is handled
-                // here.
+                // variantCache turns the next field name into an int, and only EPOCH_READ_ID is
+                // handled here.
                 int fieldIndex = variantCache.invoke(reader);
                 // The null check comes before the switch, so a null token is consumed with
                 // nextNull and never reaches the adapter.
                 boolean hasNonNull = reader.peek() != o.LinesIteratorState.NULL;
                 switch (fieldIndex)
                 {
-                    case 919:
-                        if (hasNonNull)
-                        {
-                            this.epoch = (Long) format.getAdapter(o.HexFormatKt.of(Long.class)).read(reader);
-                        }
-                        else
-                        {
-                            this.epoch = null;
-                            reader.nextNull();
-                        }
+                    case EPOCH_READ_ID:
+                        this.epoch = readNullable(format, reader, Long.class, hasNonNull);
                         break;
                     default:
                         // Unknown fields are skipped so that reading can reach endObject.
@@ -71,14 +71,10 @@
     )
     {
         writer.beginObject();
-        // As in OutputSchema, this comparison is always true, so output_schema is written even
-        // when null.
-        if ((Object) this != this.outputSchema)
-        {
-            descriptor.writeName(writer, 361);
-            o.StringsKt___StringsKt.write(format, OutputSchema.class, this.outputSchema).write(writer,
+        // As in OutputSchema, there is no condition: output_schema is written even when null.
+        descriptor.writeName(writer, OUTPUT_SCHEMA_WRITE_ID);
+        o.StringsKt___StringsKt.write(format, OutputSchema.class, this.outputSchema).write(writer,
                 this.outputSchema);
-        }
 
         // The inherited error fields go after output_schema and before the object is closed.
         writeErrorFields(format, writer, descriptor);
@@ -95,16 +91,8 @@
             boolean notNulls = reader.peek() != o.LinesIteratorState.NULL;
             switch (index)
             {
-                case 366:
-                    if (notNulls)
-                    {
-                        outputSchema = (OutputSchema) format.getAdapter(o.HexFormatKt.of(OutputSchema.class)).read(reader);
-                    }
-                    else
-                    {
-                        outputSchema = null;
-                        reader.nextNull();
-                    }
+                case OUTPUT_SCHEMA_READ_ID:
+                    outputSchema = readNullable(format, reader, OutputSchema.class, notNulls);
                     break;
                 default:
                     // Here unknown names go to the inherited readField rather than being skipped,
@@ -116,4 +104,17 @@
         }
         reader.endObject();
     }
+
+    // Shared by both readJson loops. The loops peek for every name, known or not, and pass the
+    // answer in. A null token is consumed here, so the reader is always past the value on return.
+    private static <T> T readNullable(o.checkNumberOfDigits format,
+            o.HexFormatNumberHexFormatCompanion reader, Class<T> type, boolean hasNonNull)
+    {
+        if (!hasNonNull)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return type.cast(format.getAdapter(o.HexFormatKt.of(type)).read(reader));
+    }
 }
